When the loaded extinction mode is not one of the known values, the mode button shows "Countdown", but the countdown seconds field is still greyed out as if some other mode were active. The dependency rules should follow the mode the screen actually displays, so the controls are consistent.

`loadModeIndex` maps the buffer's extinction mode onto `modeIndex`. An unknown string, such as a hand-edited or outdated value, falls back to index 0, and the mode button shows "Countdown". The buffer string itself is left as it was, on purpose. `updateDependencies`, however, still reads `buffer.getExtinctionMode()` directly. For an unknown string, both `noMining` and `countdown` come out false. The button says Countdown, yet `countdownSecondsField` is disabled and painted grey. The other rules (chunk detector, max chunks, repeat removal) happen to match what countdown would give, because they only look at the mode through `noMining`.

One fix is to write `modeValues[0]` back into the buffer during `loadModeIndex`. That would silently change what gets saved when the user only opens and closes the screen, and the documented behaviour is to leave the stored string alone. So I would rather have the dependency rules read the mode the user sees, `modeValues[modeIndex]`. That index is always in range and always agrees with the button label. Clicking the mode button already updates both `modeIndex` and the buffer together, so for every known mode the two sources give the same answer. The only behaviour that changes is the unknown-mode case.

Example: buffer mode "timed". Today `modeIndex` is 0 and the label is "Countdown", but `countdown` is false, so the countdown field is disabled and grey. With the new rule, the mode is "countdown", `countdown` is true, and the field is live and white (red if its text is invalid). For "no_mining", `modeIndex` is 2 in both versions, so the chunk detector button, the max chunks field and the repeat removal button are all disabled exactly as before.

Nothing else needs to change. `init` and `resetToDefaults` both call `loadModeIndex` before `updateDependencies`. The screen probably only calls `updateDependencies` after `init`, so `modeIndex` is always current. Both doc comments get mended to say the rules follow the displayed mode. A test should load an unknown mode string and check that the countdown field is active and the buffer still holds the original string.

@@ -111,8 +111,8 @@
     }
 
     /**
-     * An extinction mode not in modeValues falls back to index 0 for display. The buffer's mode
-     * string is left as it was.
+     * An extinction mode not in modeValues falls back to index 0 for display and for the
+     * dependency rules in updateDependencies. The buffer's mode string is left as it was.
      */
     private void loadModeIndex() {
         String mode = buffer.getExtinctionMode();
@@ -350,11 +350,13 @@
     /**
      * Rules: the countdown field is live only in countdown mode. The chunk detector is off in
      * no_mining. Max chunks needs the detector on outside no_mining. Repeat removal needs
-     * no_mining off and the detector off.
+     * no_mining off and the detector off. The mode is the one shown on the mode button, so an
+     * unknown buffer mode is treated like the countdown it is displayed as.
      */
     public void updateDependencies() {
-        boolean noMining = "no_mining".equals(buffer.getExtinctionMode());
-        boolean countdown = "countdown".equals(buffer.getExtinctionMode());
+        String mode = modeValues[modeIndex];
+        boolean noMining = "no_mining".equals(mode);
+        boolean countdown = "countdown".equals(mode);
 
         setFieldDependencyState(countdownSecondsField, countdown);
         setFieldDependencyState(maxBlocksPerTickField, buffer.isEnableBlockLimit());
